The thumbnail grid of an emotion package can only be filled once, through the constructor. There is no supported way to swap in new contents, such as a refreshed or reordered package. Editing the list in place leaves the highlight stuck on an index, so it can land on a different emotion or point past the end. Callers also cannot ask which cell is highlighted, and clearing the highlight means hand-crafting arguments to setCurrPosition. The adapter should accept replacement contents, keep the highlight on the same emotion when it is still present, report the highlighted cell, and clear it on request.

Right now the adapter keeps, besides mContext, two pieces of state: mDatas, the list of emotion strings handed in by the constructor, and mCurrPosition, the zero-based index that onBindHolder compares each bound position against. A match gets the emotionmall_shape_show_gif background and every other cell gets color7. The only way to move the highlight is setCurrPosition. It stores each argument minus one but notifies the argument itself, so the numbering callers use is one-based. The item being notified is probably one position ahead of the data index, most likely because the base adapter reserves a slot in front. The activity that uses this adapter works the same way: it reads getmDatas().get(mCurPosition - 1) to show the preview.

Nothing lets the contents change after construction. A caller that wants a refreshed package can only mutate the list returned by getmDatas and call a notify method itself. That leaves mCurrPosition exactly where it was. Take the list a, b, c, d with setCurrPosition(3, 0), which stores 2, so "c" is highlighted. If the list is rebuilt as x, c, y, index 2 still matches, and the next bind highlights "y". If the new list has only two entries, the index points past the end and nothing is highlighted, with no sign that the selection was lost. The index alone is not enough to follow the selection across a content change.

So I want the adapter to remember which emotion is highlighted, not only where it was. I will add a private mCurrEmotion, set at the end of setCurrPosition from the freshly stored index. A small private helper, emotionAt, returns the string at an index, or null when the index is negative or not below mDatas.size(). That keeps the bounds check in one place and matches the existing rule that a negative index means "nothing highlighted". The notify behaviour of setCurrPosition does not change: it sets the same two indexes and notifies the same two items as before. It only records one extra field afterwards, and its comment gains a sentence saying so.

A new public setDatas takes the replacement list, stores it, and recomputes mCurrPosition as mDatas.indexOf(mCurrEmotion) when an emotion is remembered, or -1 otherwise. When the result is negative, the emotion is gone, so mCurrEmotion is dropped as well and later content changes do not bring back a stale selection. It ends with notifyDataSetChanged(). I choose that over finer notifications because the new list can differ from the old one in any way. A diff would cost far more than rebinding a grid of thumbnails. With the example above, setDatas on x, c, y sets mCurrPosition to 1, and the cell for "c" keeps the highlighted background.

Why not record the emotion inside setDatas, by reading mDatas.get(mCurrPosition) just before the swap? Because callers may already have edited the shared list in place before calling setDatas with the same object. The constructor keeps the caller's list by reference, and the activity holds that same list as mList. By then the old index already points at whatever string moved into it, so recording at selection time is the only reliable moment.

Two smaller additions round out the feature. getCurrPosition returns the highlight in the same one-based numbering setCurrPosition takes, mCurrPosition + 1, or 0 when the index is negative. A caller can then pass the value back unchanged as the upPositon of a later setCurrPosition call, where 0 already means "skip the first notify". clearCurrPosition removes the highlight. When the index is valid it delegates to setCurrPosition(0, mCurrPosition + 1). That stores the old index, notifies the old cell so it repaints in color7, and then stores -1 with no second notify. Because it goes through setCurrPosition, mCurrEmotion becomes null via emotionAt(-1). When the index is already negative, it just resets both fields to -1 and null without notifying, since no cell is painted highlighted.

There are edge cases I want to state rather than hide. If the list holds duplicates, indexOf picks the first occurrence, so the highlight may move to an earlier copy of the same string. That is acceptable because the cells look identical. If setCurrPosition was given an index at or beyond the current size, mCurrEmotion is null. A following setDatas then clears the highlight instead of carrying the out-of-range index over. That is a visible difference only for callers who highlight cells that do not exist, and the new field comment says that setDatas and clearCurrPosition always leave the index either -1 or valid. setDatas is also given the caller's list by reference, just as the constructor is, so getmDatas keeps returning whatever list the adapter actually shows. The activity's preview lookup therefore stays consistent after a swap.

Nothing existing is renamed or removed. The constructor, onBindHolder, onCreateHolder, setItemCount, getmDatas and setCurrPosition keep their signatures. The activity code that builds the adapter and reads getmDatas().get(mCurPosition - 1) compiles and behaves as before. The class comment at the top also needs a sentence about replacing contents and clearing, so that it still describes where the highlight state lives and who moves it.

A test should pin down several things. After setCurrPosition(3, 0) on a, b, c, d, getCurrPosition returns 3. After setDatas with x, c, y, getCurrPosition returns 2 and the bind at index 1 gets the highlight background. After setDatas with x, y, getCurrPosition returns 0, and a second setDatas that contains "c" again does not restore it. clearCurrPosition after a valid selection notifies exactly one item, the old one-based position, and then getCurrPosition returns 0. Finally, the notifications from setCurrPosition(3, 1) stay item 1 and then item 3, as they are today.

@@ -2,7 +2,9 @@
  * Shows the thumbnails of one emotion package, resolving each string in mDatas to a thumbnail URI
  * through CommonUtils, and gives one cell a highlight background while all others get a plain
  * color. The highlighted index lives in mCurrPosition; setCurrPosition moves it and repaints the
- * old and new cells.
+ * old and new cells. The emotion string under the highlight is remembered as well, so setDatas can
+ * replace the contents and keep the highlight on the same emotion when it is still present, or
+ * clear it otherwise. getCurrPosition reports the highlight and clearCurrPosition removes it.
  */
 package com.nd.module_emotionmall.ui.adapter;
 
@@ -28,6 +30,12 @@
      * -1 means no cell is highlighted, since no bound position matches it.
      */
     private int mCurrPosition = -1;
+    /**
+     * The emotion string at mCurrPosition when it was last set, or null when that index did not
+     * point into mDatas. setDatas looks it up again in the new contents; setDatas and
+     * clearCurrPosition always leave mCurrPosition either -1 or a valid index into mDatas.
+     */
+    private String mCurrEmotion;
     private Context mContext;
 
     public EmotionItemAdapter(Context context, ArrayList<String> datas) {
@@ -66,10 +74,45 @@
     }
 
     /**
+     * Returns the highlighted cell in the same one-based numbering setCurrPosition takes, or 0
+     * when nothing is highlighted.
+     */
+    public int getCurrPosition() {
+        return mCurrPosition >= 0 ? mCurrPosition + 1 : 0;
+    }
+
+    /**
+     * Removes the highlight, repainting the previously highlighted cell if there was one.
+     */
+    public void clearCurrPosition() {
+        if (mCurrPosition >= 0) {
+            setCurrPosition(0, mCurrPosition + 1);
+        }
+        else {
+            mCurrPosition = -1;
+            mCurrEmotion = null;
+        }
+    }
+
+    /**
+     * Replaces the shown emotions. The highlight follows the remembered emotion string to its
+     * first index in the new list, and is cleared when the string is no longer present.
+     */
+    public void setDatas(ArrayList<String> datas) {
+        mDatas = datas;
+        mCurrPosition = mCurrEmotion == null ? -1 : mDatas.indexOf(mCurrEmotion);
+        if (mCurrPosition < 0) {
+            mCurrEmotion = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores each argument minus one as the index onBindHolder compares against, but notifies the
      * argument itself. For example, (3, 1) sets 0 and notifies 1, then sets 2 and notifies 3. An
      * upPositon of 0 or less skips the first notify; a currPostion of 0 or less leaves a negative
-     * index, so nothing is highlighted.
+     * index, so nothing is highlighted. The emotion string at the stored index is remembered for
+     * setDatas, or forgotten when the index does not point into mDatas.
      */
     public void setCurrPosition(int currPostion, int upPositon) {
         this.mCurrPosition = upPositon - 1;
@@ -80,6 +123,14 @@
         if (mCurrPosition >= 0) {
             notifyItemChanged(currPostion);
         }
+        this.mCurrEmotion = emotionAt(mCurrPosition);
+    }
+
+    private String emotionAt(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
